Opening a QQ chat via OpenOICQ, or the notification settings via RequestNotice, throws straight back into the driver when no installed activity handles the intent. These device-dependent failures should be logged and survived, and the notification request should still reach a usable settings page.

Both OpenOICQ and RequestNotice end with a bare m_context.startActivity call. Whether that call succeeds depends on the device. OpenOICQ builds a view intent from AACommon.OICQ_FMT plus the id, and nothing may be installed to handle that URI. RequestNotice on Lollipop and later uses the "android.settings.APP_NOTIFICATION_SETTINGS" action, which some customised systems do not resolve. In either case Android throws ActivityNotFoundException, and because nothing catches it, the exception reaches whatever in the driver triggered the call. Vibrator in the same class shows the intended pattern for device-dependent failures: catch, log through m_AADriver.GetLogger().Error, and carry on.

For OpenOICQ I follow that pattern directly. I wrap the startActivity in try/catch(Exception) and log the id along with the exception message. I use Exception instead of importing ActivityNotFoundException. This matches the Vibrator style and also covers a SecurityException or an AndroidRuntimeException if the stored context cannot start the activity. The driver passes the activity as the context, so the last case is probably rare. For RequestNotice, logging alone would leave the user with nothing, so on failure I log and then retry once with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI built with Uri.fromParts, which the Gingerbread branch already uses. If that also fails, I log a second error and return. Settings and Uri are already imported, so no new imports are needed.

Callers will notice one behaviour change: both methods now return normally instead of throwing when the intent cannot be started. The empty-id early return in OpenOICQ and all the intent building in RequestNotice stay exactly as they are. On very old API levels the fallback action may not exist either, and then the second catch logs it. A test should run OpenOICQ on a device with no handler and RequestNotice with the primary action unresolvable. It should check that no exception escapes, that the error log appears, and that the details page opens in the second case.

Example: today, OpenOICQ("12345") with no handler throws ActivityNotFoundException into the driver. After the fix it logs "AAMisc - OpenOICQ failed, QQID = 12345, ..." and returns. Today, RequestNotice() on a system without the notification-settings action throws. After the fix it opens the app details page instead.

@@ -165,7 +165,12 @@
         // The id is appended to the format prefix with no encoding, and the view intent is started
         // from the stored context.
         String url = AACommon.OICQ_FMT + strOICQID;
-        m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            m_context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch ( Exception e ){
+            // 没有可处理该链接的应用时不要让异常抛给调用方
+            m_AADriver.GetLogger().Error("AAMisc - OpenOICQ failed, QQID = " + strOICQID + ", " + e.getMessage());
+        }
     }
 
     // 判断是否有通知栏消息权限
@@ -229,7 +234,19 @@
             }
         }
 
-        m_context.startActivity(localIntent);
+        try {
+            m_context.startActivity(localIntent);
+        } catch ( Exception e ){
+            // 部分系统没有通知设置页面，退回到应用详情页面
+            m_AADriver.GetLogger().Error("AAMisc - RequestNotice 无法打开通知设置页面, " + e.getMessage());
+            try {
+                Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", m_context.getPackageName(), null));
+                m_context.startActivity(detailIntent);
+            } catch ( Exception e2 ){
+                m_AADriver.GetLogger().Error("AAMisc - RequestNotice 无法打开应用详情页面, " + e2.getMessage());
+            }
+        }
     }
 
     // 震动 1.5s 代码
